The confirm dialog for height and weight only warns that the data affects the user's report and asks whether it is correct. It never says which values are about to be saved, so a mis-scrolled ruler is easy to confirm by accident. The dialog should state the chosen height and weight, plus the resulting BMI as a plausibility check, and confirming should save exactly the values it stated.

When btnNext is pressed, the code opens a ConfirmDialog whose message is a fixed sentence. The values themselves are fetched only inside the positive button's onClick, where tvRegisterInfoWeightValue and tvRegisterInfoHeightValue are read and copied into userInfo. The user is therefore asked to vouch for data that the question does not mention. With texts of "165.0" and "95.0", the dialog shows the same sentence as it does for "165.0" and "55.0".

I want to read both texts once, at the top of the throttleClick block, and use those two strings for the message and for the save. The alternative is to leave the reads in onClick and add a second pair of reads for the message, but then the dialog and the stored data could disagree. A ruler that is still settling when the button is pressed could probably change its text while the dialog is open. Today the later text would be saved, whereas with a single read the user gets the value that was confirmed. That is a small change in timing, and it is the right one for a confirmation step.

The message becomes a line for height, a line for weight, a BMI line, and then the existing sentence unchanged. For "165.0" and "55.0" it reads 身高：165.0cm, 体重：55.0kg and BMI：20.2 above the question. For "165.0" and "95.0" the BMI line shows 34.9, which makes a slip on either ruler much easier to notice. I show the strings as they are and do not tidy "165.0" into "165", because the point is to show what gets stored. The stored format also stays as it is, since userInfo still receives the same kind of string. The units are my inference: a weight ruler set up with 55f, 20f, 200f and 0.1f is almost certainly in kilograms, and a height around 165 is in centimetres.

BMI needs numbers while the views hold text, so the calculation uses toFloatOrNull and gives no result when either text does not parse or when the height is not above zero. In that case the BMI line is left out and the user can still confirm, because a display aid must not block saving something that can be saved today. I keep the calculation apart from the message building so that each stays short. I add no judgement such as "overweight", because this step only collects data.

A test should pin down the full message for "165.0" and "55.0", the missing BMI line for an empty or zero height, and that the strings saved on confirm equal the ones in the message even if a text view changes in between. The dialog now has to display four lines instead of one sentence, so its layout still has to be checked on a narrow screen.

@@ -50,17 +50,20 @@
         findViewById<RulerView>(R.id.rulerWeight).a(55f, 20f, 200f, 0.1f)
         val btnNext=findViewById<Button>(R.id.btn_next);
         btnNext.throttleClick {
+           // Read once, so the values shown in the dialog are exactly the ones that get saved.
+           val height = findViewById<TextView>(R.id.tvRegisterInfoHeightValue).text.toString()
+           val weight = findViewById<TextView>(R.id.tvRegisterInfoWeightValue).text.toString()
            // Nothing is stored until the positive button is pressed; the negative listener does
            // nothing itself, so the user stays here to adjust the rulers.
-           ConfirmDialog(mContext, 3).setMessage("您填写的数据会影响您的报告数据，确认无误吗")
+           ConfirmDialog(mContext, 3).setMessage(buildConfirmMessage(height, weight))
                 .setPositiveButton("确认", object : ConfirmDialog.ButtonClickListener {
                     override fun onClick(title: String) {
                         val userInfo=UserManager.getUserInfo()
                         userInfo.age=age
                         // Height and weight are saved as the displayed strings, so their format is
-                        // whatever the ruler listeners last wrote.
-                        userInfo.weight= findViewById<TextView>(R.id.tvRegisterInfoWeightValue).text.toString()
-                        userInfo.height= findViewById<TextView>(R.id.tvRegisterInfoHeightValue).text.toString()
+                        // whatever the ruler listeners had written when the dialog was opened.
+                        userInfo.weight= weight
+                        userInfo.height= height
                         userInfo.sex=sex
                         // Throws if the activity was started without a "birthday" extra.
                         userInfo.birthday= birthday!!
@@ -78,4 +81,25 @@
         }
     }
 
+    // Puts the chosen height, weight and resulting BMI above the question. The BMI line is left
+    // out when it cannot be calculated; the user can still confirm in that case.
+    private fun buildConfirmMessage(height: String, weight: String): String {
+        val lines = mutableListOf("身高：${height}cm", "体重：${weight}kg")
+        val bmi = calculateBmi(height, weight)
+        if (bmi != null) {
+            lines.add("BMI：%.1f".format(bmi))
+        }
+        lines.add("您填写的数据会影响您的报告数据，确认无误吗")
+        return lines.joinToString("\n")
+    }
+
+    // Expects height in cm and weight in kg; returns null if either text is not a usable number.
+    private fun calculateBmi(height: String, weight: String): Float? {
+        val heightInCm = height.toFloatOrNull() ?: return null
+        val weightInKg = weight.toFloatOrNull() ?: return null
+        if (heightInCm <= 0f) return null
+        val heightInMetres = heightInCm / 100f
+        return weightInKg / (heightInMetres * heightInMetres)
+    }
+
 }
